When loading the reward contracts fails on the qualification screen, nothing happens: the user gets no explanation and has to leave and reopen the screen. The screen should say that loading failed, let the user tap that message to try again, and try again by itself when the network returns. Until a load succeeds, no contracts and no next button should be offered.

Coming back after a successful save also leaves the old list, choice and record id in place, so a second save mixes old and new state. The contracts should then be loaded afresh with nothing selected.

The screen has one chance to get its data. initData sets up the list and calls initRequest, and the comment in addNoData says outright that pull to refresh is off and the contracts are loaded only through initData. The failure callback of that request has an empty body. A user who opens the screen on a bad connection therefore gets whatever the layout shows by default and no means of asking again, short of leaving and coming back in.

The second gap is what happens after a save. The save callback overwrites id with the id the server returns, hands it to ChangeRewardBankcardActivity, and leaves everything else alone. This activity stays beneath the new one, so when the user presses back, nothing runs to refresh it. The list is the one from before the save, fileid still holds the earlier choice, and id no longer holds the contract record id that the load supplied.

Take a load that returns record id "R1" and a contract whose file id is "F7". The user selects it and saves, and the server answers with "S9". Today, on return, id is "S9" and fileid is "F7", so another save would send that pair, although the comment in saveRequest says the save is tied to the contract record from the load. After the change, the return drops both values and loads again; if the server still answers "R1", the next save carries "R1" together with whatever row is tapped then.

I considered fixing only the id, by keeping the saved id in a local variable. That would stop the mixing but would leave a list fetched before the save, which the server may no longer agree with. Loading again answers both at once, and it lets the server decide which record id applies. The id passed in the bundle stays the returned one, so the following screen receives what it receives now.

For the trigger I use onRestart guarded by a flag that the successful save sets. Reloading on every return would be simpler, but a user who glances at another screen and comes back would lose a selection for no reason. With the flag, only a return that follows a save pays for another request. If the system has destroyed the activity in the meantime, a fresh instance goes through initData anyway, so that path needs nothing extra.

For the failed load, enabling pull to refresh looks like the obvious route, since RefreshRecyclerView has a mode setting that is switched off here. I leave it off. The only mode this code uses is MODE_NONE, and how the view reports a pull would still have to be checked. The label that already serves the empty state is a plain TextView, so giving it a message and a click listener relies on nothing unfamiliar.

Sharing the label between two meanings brings one trap: its empty-state wording lives in the layout, and setting a failure message overwrites it. So initData keeps the original text before any request is sent, and the empty case puts it back explicitly. A failed load followed by a retry that finds no contracts then shows the familiar empty wording rather than a stale invitation to tap.

The activity also has an onNetworkConnected hook with an empty body, which is the natural place for the automatic retry. It may fire at times unrelated to a failure, probably also early in the activity's life, so it must be harmless by default. Both it and the tap go through retryLoad, which returns at once unless the last load failed. That also makes a tap on the ordinary empty label do nothing.

Duplicate requests deserve a thought, because a tap and a restored network can arrive close together. retryLoad clears the failure flag before it calls initRequest, so whichever comes first wins and the other returns early. If that attempt fails too, the failure callback raises the flag again and the prompt comes back. There is no loop, since each new attempt needs either a tap or a connection event.

The failure state must not leave anything actionable behind. When the reload on return fails, the old rows and the next button would otherwise still invite a save against data I have just declared out of date. dropContracts clears fileid and id, hides next and hides the list, and the failure callback calls it as well. On success the server's answer governs the next button as before, because I leave that part of the callback untouched.

I hide the list with INVISIBLE rather than GONE. It keeps its place in the layout, so a label positioned relative to it does not jump, and an invisible view takes no touches that are meant for the label. The empty case goes through the same helper, which matters now that a load can follow an earlier one: the present branch only shows the label and would leave older rows on display beside it.

Building the adapter moves out of the callback into showContracts with the same calls in the same order. The two additions there are that the list is made visible again and that fileid is reset, since a choice belongs to the list it was made in. The selection listener still resolves the tapped position against infoList, which is replaced together with the adapter. On a first load fileid is null already, so the reset changes nothing there.

One assumption needs checking: that BaseSubscriber reports a dropped connection through onFailed and not only through some other callback. It probably does, given that these two methods are how this screen hears about results, but if it has a separate path for transport errors, the prompt would be missing in just the case that matters most. OtherActivity opens this screen with openActivity and no bundle, and that keeps working as it is.

Tests should pin down four things. A failed first load shows the prompt, hides next, and a tap sends exactly one more request. A connection event after a failure retries, while one after a success or during a running retry sends nothing. A retry that returns an empty list restores the layout's wording. Finally, returning after a save clears the selection and takes the record id from the new response, while returning without a save leaves list and selection alone.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's reward contracts when the screen starts, lists them with an empty-state
- * label, and lets the user pick one before moving on to the bank card change screen. The contract
- * request's success callback fills the shared fields: id, infoList and the adapter, and it shows
- * or hides the next button. The adapter's selection callback sets fileid. The next click only
- * sends the save request once fileid is set. That request's success callback replaces id and
- * passes it to ChangeRewardBankcardActivity.
+ * Loads the current user's reward contracts when the screen starts, and again when the user comes
+ * back after a save. Lists them with a label for the empty and the failed case, and lets the user
+ * pick one before moving on to the bank card change screen. The contract request's success
+ * callback fills the shared fields: id, infoList and the adapter, and it shows or hides the next
+ * button. Its failure callback turns the label into a retry prompt; a tap on it or a restored
+ * network sends the request again. The adapter's selection callback sets fileid. The next click
+ * only sends the save request once fileid is set. That request's success callback replaces id,
+ * passes it to ChangeRewardBankcardActivity and asks for a reload on return.
  */
 package com.synero.housingsecurity.activity.lessors;
 
@@ -62,14 +64,27 @@
      */
     private List<GetRewardContractResponse.RewardContractInfoListBean> infoList;
     /**
-     * Null until a row is selected; the next click refuses to save while it is null or empty.
+     * Null until a row is selected, and again once the contracts are dropped or listed anew; the
+     * next click refuses to save while it is null or empty.
      */
     private String fileid;
     /**
      * First the contract record id from the load, sent with the save; then replaced by the id the
-     * save returns.
+     * save returns, until the reload on return fetches the record id again.
      */
     private String id;
+    /**
+     * The label's own text from the layout, put back when a load brings no contracts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the retry prompt is showing.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a successful save; the next return to this screen loads the contracts again.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the last load failed.
+        retryLoad();
     }
 
     @Override
@@ -92,6 +108,14 @@
     // Sets up the list before the request, so the adapter can be attached as soon as the response
     // arrives.
     addNoData();
+        // Kept now, because a failed load overwrites the label's text.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     //获取协议
         initRequest();
     }
@@ -114,43 +138,67 @@
                 id = getRewardContractResponse.getID();
 
                 List<GetRewardContractResponse.RewardContractInfoListBean> rewardContractInfoList = getRewardContractResponse.getRewardContractInfoList();
-                // A null list and an empty list are handled the same way; infoList and the adapter
-                // are left as they were, and fileid stays null.
+                // A null list and an empty list are handled the same way: the label takes the
+                // list's place with its own text.
                 if (rewardContractInfoList == null || rewardContractInfoList.size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 } else {
-                    emptyTv.setVisibility(View.GONE);
-
-                    infoList = getRewardContractResponse.getRewardContractInfoList();
-                    //显示列表数据
-                    adapter = new RewardContractAdapter(LessorQualifyActivity.this, infoList);
-                    adapter.setList(infoList);
-                    qualifyRv.setAdapter(adapter);
-                    adapter.setmOnClickListener(new RewardContractAdapter.OnClickListener() {
-                        @Override
-                        public void onSelectClick(int position) {
-                            // Each tap overwrites the previous choice, so the last row tapped is
-                            // the one saved.
-                            fileid = infoList.get(position).getRewardFileId();
-                        }
-                    });
+                    showContracts(rewardContractInfoList);
                 }
 
 
             }
 
-            // A failed load changes none of the fields or views.
+            // A failed load leaves nothing to choose from; the label becomes a retry prompt.
             @Override
             public void onFailed(GetRewardContractResponse getRewardContractResponse, HttpResultCode resultCode) {
-
+                dropContracts();
+                showMessage("加载失败，点击重试");
+                loadFailed = true;
             }
         });
     }
 
     private void addNoData() {
-        // Pull to refresh is off, so the contracts are loaded only through initData.
+        // Pull to refresh is off; after initData the contracts are loaded again only through
+        // retryLoad and onRestart.
         qualifyRv.setRefreshMode(RefreshRecyclerView.MODE_NONE);
         qualifyRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showContracts(List<GetRewardContractResponse.RewardContractInfoListBean> contracts) {
+        emptyTv.setVisibility(View.GONE);
+        qualifyRv.setVisibility(View.VISIBLE);
+        // A choice belongs to the list it was made in.
+        fileid = null;
+        infoList = contracts;
+        //显示列表数据
+        adapter = new RewardContractAdapter(this, infoList);
+        adapter.setList(infoList);
+        qualifyRv.setAdapter(adapter);
+        adapter.setmOnClickListener(new RewardContractAdapter.OnClickListener() {
+            @Override
+            public void onSelectClick(int position) {
+                // Each tap overwrites the previous choice, so the last row tapped is the one
+                // saved.
+                fileid = infoList.get(position).getRewardFileId();
+            }
+        });
+    }
+
+    private void showMessage(CharSequence text) {
+        // Invisible, not gone: the list keeps its place in the layout but takes no touches.
+        qualifyRv.setVisibility(View.INVISIBLE);
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves nothing on the screen that could start a save with outdated data.
+    private void dropContracts() {
+        fileid = null;
+        id = null;
+        next.setVisibility(View.GONE);
+        qualifyRv.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.top_back_layout, R.id.next, R.id.history_tv, R.id.inform_tv})
@@ -178,6 +226,26 @@
         }
     }
 
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so a tap and a restored network do not both send a request.
+        loadFailed = false;
+        emptyTv.setVisibility(View.GONE);
+        initRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dropContracts();
+            initRequest();
+        }
+    }
+
     private void saveRequest() {
         SaveRewardRequest saveRewardRequest = new SaveRewardRequest();
         // Ties the save to the contract record from the load and to the selected file.
@@ -192,6 +260,8 @@
                 id = saveRewardResponse.getID();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                // The list, the choice and id are out of date once the user comes back.
+                reloadOnReturn = true;
                 openActivity(ChangeRewardBankcardActivity.class, bundle);
             }
 
